The diary can only find entries by their exact content text or by part of their time, so there is no way to look up entries that merely contain a word. Add a keyword search over entry content that returns every entry containing that keyword.

Content lookups go through searchObject and searchList. Both use StudyBeanDao.Properties.Object.eq, so they match only when the whole stored text equals the argument. Substring matching exists only for the time column, in searchListByLike, which wraps its argument in % and uses like. A diary entry is free text, such as the strings DiaryFragment stores with add. This means the only real way to search it is by a word it contains, and the exact-match methods cannot do that.

The class already has this pattern in searchListByLike, so I will add a sibling method that applies it to the Object property. It will keep the same shape: start with an empty ArrayList, replace a null result with an empty list, print and swallow any exception, and return from finally. That way it acts like the other list searches, and callers get an empty list instead of an error. Changing searchList itself to use like would change what existing callers get for exact lookups, so I add a new method. I leave searchAll alone too, because its current order is what callers rely on.

Example: one row has object "今天复习数学", and the keyword is "数学". searchObject("数学") returns null today, and searchList("数学") returns an empty list. The new search returns a list holding that row. With "今天复习数学" as the keyword, it returns the same row that the exact search finds. As in searchListByLike, % or _ inside the keyword act as wildcards, so "%" matches every row. A null keyword turns into the pattern "%null%", so callers should pass a real string. Result order is whatever the query gives, the same as for the other searches.

The class header comment says lookups match on the time or object column. It should now also say they can match by substring as well as exactly. A test should insert two entries, search for a word found in only one, and check that exactly that entry comes back. It should also check that a keyword found in neither entry gives an empty list, not null.

@@ -2,8 +2,9 @@
  * Singleton wrapper around StudyBeanDao that gives the app add, update, delete and search
  * operations on StudyBean rows. initDbHelp must run before any other method, because it opens the
  * "StudyBean_db" database and sets the DAO field that every method uses. Lookups match on either
- * the time or the object column; single-result searches return the first match or null, while list
- * searches return an empty list when nothing matches or the query throws.
+ * the time or the object column, either exactly or by substring; single-result searches return the
+ * first match or null, while list searches return an empty list when nothing matches or the query
+ * throws.
  */
 package com.brabevel.diary.Bean;
 
@@ -203,6 +204,29 @@
 
 
     /**
+     * 根据Object的like进行查找StudyBean
+     *
+     * @param keyword 关键字
+     * @return 内容包含关键字的StudyBean列表
+     */
+    public List<StudyBean> searchListByObjectLike(String keyword) {
+        ArrayList<StudyBean> mStudyBeanList = new ArrayList<StudyBean>();
+        try {
+            // Same wrapping as searchListByLike, applied to the object text, so a keyword matches
+            // any entry whose content contains it.
+            mStudyBeanList = (ArrayList<StudyBean>) studyBeanDao.queryBuilder().where(StudyBeanDao.Properties.Object.like("%" + keyword + "%")).list();
+            if (mStudyBeanList == null) {
+                mStudyBeanList = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            return mStudyBeanList;
+        }
+    }
+
+
+    /**
      * 查找所有数据
      */
     public List<StudyBean> searchAll() {
